When someone sets a new password, the form stays silent until they press submit. Only then does a brief message state the password rule, or a dialog say that the two entries differ, and neither points at the field to correct. Each field should show its own problem while the form is being filled in: the password once the user moves on from it, the confirmation as soon as it can no longer match. Half-typed entries should not be flagged. A rejected submit should also mark the field at fault. What submit accepts, and its current messages, stay the same.

The form checks its two inputs in one place only, `initView`, which runs when the user submits. A password in the wrong format ends in a long `Toast` with `StringIds.PwdRule`, and a confirmation that differs ends in an `ErrorDialog` with `StringIds.PwdConfirmFailed`. Both messages are right, but they come late, and once they are gone nothing on the page records which of the two fields needs work.

The cause is that nothing watches the inputs. `onContentViewCreated` looks up `accountInput` and `confirmInput` and puts a click listener on `submitButton`, and that is all the wiring there is. The inputs most likely mask what is typed, as password fields usually do, so a slip in the confirmation is hard to spot by eye and early feedback is worth more here than on an ordinary form.

Android already has a suitable display for this: `setError` on a text field draws a mark inside the field and shows the message while that field has focus. It needs no new layout element and no new text, because the two existing messages say exactly what has to be said. `getString` is already the way this page turns a `StringIds` value into text for its title, so I use the same route for the marks.

One alternative is to keep the submit button disabled until both entries are good. I reject it because the button's enabled state already has a meaning: the comment on `initView` says it is disabled on success so a second tap cannot send again. The response callback holds this content object and probably turns the button back on when a request fails. A second owner of that flag could re-enable the button during a request, or leave it off afterwards. A disabled button also does not explain what is wrong.

The two fields need different timing. A password is incomplete for most of the time it is being typed, so checking its format on every character would mark almost everyone at the first keystroke. I check it when the field loses focus, and drop the mark as soon as its text changes, since the mark then describes text that no longer exists. An empty password is not marked on leaving, because a user who merely passes through the field has not made a mistake yet.

The confirmation can be judged earlier. While it has focus, it is fine as long as the password starts with what has been typed so far, and the first character that breaks this is a certain mismatch. Once focus has left, only full equality will do. `isFocused` on the confirmation field tells the two situations apart, and it is already false when the focus listener reports the loss. Both comparisons respect case, in line with the exact match that `initView` documents.

Take the password `abc12345`. If the user types `abd` into the confirmation, today nothing happens until submit, and then the dialog appears. With the new check, `a` and `ab` pass quietly and the third character marks the field. If the user corrects it to `abc`, the mark goes. If they stop at `abc123` and move to another field, the confirmation is marked at that point, because the entry is a correct beginning but not the whole password.

Editing the password after the confirmation also matters. Suppose both hold `abc12345` and the user goes back and appends a `6`. The confirmation is still a prefix of the new password, so a rule based on prefixes alone would stay silent. Since the confirmation does not have focus, the strict comparison applies and it is marked at once. This is why a change in either field has to re-check the confirmation, while only a change in the password clears the password's own mark.

If either field is empty there is nothing to compare, so the live check leaves the confirmation unmarked. That avoids a complaint when someone fills in the confirmation first, and it also clears the mark if the password is wiped to start over. Submit is stricter: an empty confirmation next to a valid password still gets the dialog, and now the field is marked too. That mark goes with the next change that makes the confirmation acceptable.

Gaining focus must not trigger a check. The message text is only readable while the marked field has focus, so a user will tap the field to read it. If the check ran at that moment, a short confirmation such as `abc123` would count as still being typed and its mark would vanish just as the user came to read it. The focus listener therefore does nothing when focus arrives.

In `initView` I only add the mark next to each existing message. The dialog and the toast stay, so the click listener that calls `initView` sees the same outcomes, and nothing about the request changes. The marks are purely visual and are never consulted when deciding whether to send. That keeps `initView` as the only authority, and a missed focus event can at worst cost a hint.

The watching has to start after both inputs are bound, because the listeners read both fields whichever one changes. The end of `onContentViewCreated` is the natural point, right after the button gets its listener. The comments at the top of the class and on `initView` should mention the marks, as they currently describe checking purely as something submit does. One thing to confirm on a device is that the layout's field background leaves room for the error icon.

Tests should pin the timing as much as the result: with `abc12345` as the password, `ab` is unmarked while focused and `abd` is marked; `abc123` is marked only after focus leaves, and stays marked when focus returns. Appending to the password marks an unfocused confirmation that used to match. A password that `CommonUtils.isValidPassword` rejects is marked on leaving the field and cleared by the next character. Finally, a rejected submit should show its present message and mark the right field.

@@ -3,11 +3,15 @@
  * caches a type 10004 message holding the account and switches to page 4006, which ContentFactory
  * builds as this class. onShowContent then pulls that cached account into savedAccount, and
  * initView checks both inputs and sends the reset with that account. onContentViewCreated must run
- * before initView, because it binds the inputs and the submit button that initView reads.
+ * before initView, because it binds the inputs and the submit button that initView reads. It also
+ * starts watchInputs, which marks a field with its own problem while the form is being filled in.
+ * Those marks are only hints: initView alone decides whether the reset is sent.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
      * Reads the new password, checks its format with CommonUtils.isValidPassword, then requires
      * the confirm field to match exactly (compareTo returns zero, so case matters). On success it
      * disables the submit button so a second tap cannot send again, registers the callback as the
-     * default call and shows loading before calling resetPassword.
+     * default call and shows loading before calling resetPassword. On failure it shows the message
+     * and marks the field that has to be corrected.
      */
     final void initView()
     {
@@ -62,14 +67,98 @@
             else
             {
                 // 两次密码输入不一致
+                markInput(this.confirmInput, false, StringIds.PwdConfirmFailed);
                 ErrorDialog.show(getContext(), StringIds.PwdConfirmFailed);
             }
         }
         else
         {
             // 密码格式不符合要求
+            markInput(this.accountInput, false, StringIds.PwdRule);
             Toast.makeText(getContext(), StringIds.PwdRule, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks the password format when its field loses focus, and the confirm field on every change
+     * of either input as well as when it loses focus itself.
+     */
+    private void watchInputs()
+    {
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (text == accountInput.getText())
+                {
+                    // The old mark describes text that is gone; leaving the field checks again.
+                    markInput(accountInput, true, StringIds.PwdRule);
+                }
+                checkConfirmInput();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // Gaining focus must keep the mark, its message is only readable while focused.
+                if (!hasFocus)
+                {
+                    if (view == accountInput)
+                    {
+                        checkPasswordInput();
+                    }
+                    else
+                    {
+                        checkConfirmInput();
+                    }
+                }
+            }
+        };
+
+        this.accountInput.addTextChangedListener(textWatcher);
+        this.confirmInput.addTextChangedListener(textWatcher);
+        this.accountInput.setOnFocusChangeListener(focusListener);
+        this.confirmInput.setOnFocusChangeListener(focusListener);
+    }
+
+    private void checkPasswordInput()
+    {
+        String password = this.accountInput.getText().toString();
+        boolean valid = password.length() == 0 || CommonUtils.isValidPassword(password);
+        markInput(this.accountInput, valid, StringIds.PwdRule);
+    }
+
+    private void checkConfirmInput()
+    {
+        String password = this.accountInput.getText().toString();
+        String confirm = this.confirmInput.getText().toString();
+        boolean valid = true;
+
+        if (password.length() > 0 && confirm.length() > 0)
+        {
+            // While the user is still typing, a correct beginning is good enough.
+            valid = this.confirmInput.isFocused() ? password.startsWith(confirm)
+                    : password.equals(confirm);
+        }
+        markInput(this.confirmInput, valid, StringIds.PwdConfirmFailed);
+    }
+
+    private void markInput(EditText input, boolean valid, int messageId)
+    {
+        input.setError(valid ? null : getContext().getString(messageId));
     }
 
     private void loadSavedAccount()
@@ -98,6 +187,7 @@
         this.confirmInput = (EditText) contentView.findViewById(ViewIds.PasswordConfirmInput);
         this.submitButton = contentView.findViewById(ViewIds.LoginPasswordSet);
         this.submitButton.setOnClickListener(new FetchClickListener(this));
+        watchInputs();
     }
 
     @Override
